The splash countdown keeps running while the welcome screen is hidden. If the user switches to another app during the countdown, it runs out unseen, and the app moves on to the terms dialog or the main screen while nobody is looking. The countdown should hold while the screen is hidden and go on from the time left when the user returns. Skip and picture tap should work as before.

At present `timer` creates a `CountDownTimer` of `1000 * second` milliseconds and starts it at once, and its `onFinish` calls `goMain`. Nothing in that code relates the countdown to whether the screen is visible. The timer runs on the main looper, which keeps working after the activity is stopped, so `onFinish` can route while the user is in another app. When the terms still need agreement, `goMain` tries to show the terms dialog at that moment, and showing a dialog fragment after the activity has saved its state probably throws.

The platform timer cannot be paused, so holding it means cancelling it and later starting a new one with the time left. I record `millisUntilFinished` on every tick and move the timer creation into a private function that takes milliseconds. `timer(second)` keeps its signature and default and simply passes `1000 * second` on. I choose `onStop` and `onStart` over `onPause` and `onResume`, because a paused activity can still be in plain view, for example beside another app in split screen, and the countdown should go on there.

The delicate part is knowing when there is nothing to resume. Skip, picture tap and countdown end all lead to `goMain`, but `goMain` can leave this activity open with the terms dialog on top. If the user then leaves and returns, a stale timer reference would start the countdown again and route a second time behind the dialog. Clearing `countDownTimer` inside `goMain` covers all those paths in one place. The first `onStart` needs care as well, since a countdown may already be running by then, so a separate flag, set only in `onStop`, decides whether to restart.

Take `timer(6)`, a 6000 ms countdown, and a user who leaves about 2.5 seconds in, when the last tick reported 3990 ms. Today `onFinish` fires roughly 3.5 seconds later, whatever is on screen. With the change, `onStop` cancels the timer, and a return ten seconds later starts a new one of 3990 ms, whose label begins again at about 跳过 3. The part of a second that had passed since the last tick is counted again, which is harmless on a splash screen. If the user presses skip and leaves while the terms dialog is open, `countDownTimer` is already null, so neither `onStop` nor `onStart` does anything to it.

The existing tests bring the activity up with Robolectric's `setup()`, which never stops it, so the new path needs its own test. That test should stop the activity in mid-countdown, advance the main looper past the full length and check that no routing has happened, then start it again and check that routing follows once the remaining time has passed. A second case should reach the terms dialog, stop and restart the activity, and check that no new countdown begins. The comments that say when the timer is cancelled and when it is null also have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * file is missing, it moves on at once. Otherwise the picture loads with caching off, and the
  * first launch-ad entry sets the countdown length; with no entry it moves on at once. Skip,
  * picture tap, countdown end and the dialog's agree button all lead to goMain. The shared
- * countDownTimer is cancelled on skip, tap and destroy.
+ * countDownTimer is cancelled on skip, tap and destroy, and held while the screen is hidden.
  */
 package io.legado.app.xnovel.work
 
@@ -100,6 +100,9 @@
         // check is forced.
         val channel: String =
             CoreInitUtil.getAppMetaData(CompatUtil.getApplication(), "UMENG_CHANNEL")
+        // The countdown is over on every path that leads here, so onStart must not resume it
+        // behind the terms dialog.
+        countDownTimer = null
         // Until the user agrees in this start, the terms dialog is shown whenever the channel
         // needs it or the terms have never been accepted; the activity is not finished here.
         if (!agreed && (CompatUtil.isNeedCheckPrivacyAgree(channel) || !SPUtil.get_terms_check())) {
@@ -119,17 +122,50 @@
     }
 
     /**
-     * Null until timer runs; every use is a safe call, so cancelling before a countdown starts
-     * does nothing.
+     * Null until timer runs and again once goMain is reached; every cancel is a safe call, so
+     * cancelling without a countdown does nothing.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Time left at the last tick, from which a held countdown goes on.
+     */
+    private var millisLeft = 0L
+
+    /**
+     * Set in onStop when a countdown was still running, and cleared by the next onStart.
+     */
+    private var countDownHeld = false
+
+    /**
      * second is in whole seconds; the label updates every 1000 ms.
      */
     fun timer(second: Long = 3) {
-        countDownTimer = object : CountDownTimer(1000 * second, 1000) {
+        startCountDown(1000 * second)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownHeld) {
+            countDownHeld = false
+            startCountDown(millisLeft)
+        }
+    }
+
+    override fun onStop() {
+        // A CountDownTimer cannot pause, so it is cancelled here and started anew in onStart.
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownHeld = true
+        }
+        super.onStop()
+    }
+
+    private fun startCountDown(millis: Long) {
+        millisLeft = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Integer division rounds down, so 2500 ms left shows 跳过 2.
                 val leftTime = millisUntilFinished / 1000
                 binding.textview.text = "跳过 $leftTime"
